The chapter comment screen can only show comments in one order, because every list request asks the server for the same fixed sort type. Readers of a busy chapter need to be able to pick another order. Let the screen choose the sort type, ask which one is in use, and have the list start again from its first page when the choice changes. Pages still on their way under the earlier choice must not land among the newly ordered rows, nor report an error for them. A screen that never chooses must keep today's order and behaviour.

The need comes from one literal. When loadComments fills its request it passes the caller's page size and page number through, but the order is setSortType(1), written in place. The method's parameters are ssid, comicChapterId, page and pagesize, so nothing a caller can say influences the order. A screen that wants to offer a choice has nothing to call, and every list it receives comes back under sort type 1.

The smallest answer would be a fifth parameter on loadComments. I don't want that. The activity already calls this presenter, and changing the signature would break it, while a second signature would leave two ways to load one list. It would also make the order a property of each call, when it is really a property of the list: page two only makes sense in the same order as page one. So the presenter should remember the choice and apply it to every page.

I therefore keep a sortType field that starts at DEFAULT_SORT_TYPE, which is 1, and have the request read the field. changeSortType stores a new value and sends the view to loadFirstPage; getSortType lets the screen mark the active choice. With the default untouched, a call for page 1 still sends sort type 1, just as the literal does. If the screen chooses 2, the next request carries 2, and so does each later page until the choice changes again.

Storing a number is not enough, because loads are asynchronous. Suppose page 3 is on its way under sort type 1 when the reader picks 2. The success callback checks only isViewAttached before handing over the rows, so with nothing more than a setter, page 3 of the old order would still reach the view, possibly after the new first page. The reader would see rows from two orders in one list, possibly with duplicates.

Comparing the order a load was sent with against the current one would catch that case but not a quick change of mind. Going from 1 to 2 and back to 1 makes the old page 3 look current again, although the list has been restarted twice since. A counter avoids this. sortVersion goes up by one on every change, each load keeps the value it started with, and its result counts only if the two still match.

With numbers: page 3 leaves with loadVersion 0. Choosing 2 makes sortVersion 1, and choosing 1 again makes it 2. When page 3 arrives, 0 is compared with 2 and the rows are ignored. The first page requested after the second choice started with 2, so it goes through. Under the present check page 3 would be delivered in the same sequence, since the view is still attached.

The error path needs the same rule. At the moment any failure on an attached view calls getCommentError. If the old page 3 times out after the reader has switched, that would show a failure for a list nobody is looking at any more, perhaps over a first page that loaded well. Both callbacks therefore ask one small helper, isCurrentLoad, which combines the attachment check with the version check, so the two cannot drift apart.

Dropping a result silently is safe only if something else answers the view. That holds here because the version changes in one place, and that same place asks for the first page whenever a view is attached. The screen supports both pull to refresh and load more, so it still has to be checked that finishing a first page also clears a load-more indicator left by the dropped page. I expect it does, since the refresh replaces the whole list.

The header is a different matter. onTitle describes the chapter rather than a page of rows, and its contents probably do not vary with the order. I leave its condition alone, so a header that arrives with an older load is still accepted, and I say so in the comment there, because otherwise the missing version check would look like an oversight next to the other two callbacks.

Two edge cases shape changeSortType. Choosing the order already in use does nothing: no version change and no reload, so tapping the selected entry twice costs no request and discards no page in flight. Choosing before the view has attached only records the value, and the first load then uses it, since loadFirstPage cannot be asked of a view that is not there. If the first page in the new order fails, the choice stays, so a retry asks for the order the reader picked rather than quietly going back.

I pass the number through without restricting it. Only 1 is known from this code, and which other values the server understands still has to be checked before the screen offers them; inventing named orders here would be guessing at the protocol. The delayed reload after a published comment needs no treatment of its own. Once it goes through the normal loading path it should pick up the current choice like any other load, and if it overlaps with a switch the worst result is one extra first-page load in the right order.

Tests should pin down that an untouched presenter sends sort type 1, and that after choosing 2 the view is told to load its first page once and the following request carries 2. Choosing 2 again should trigger nothing. With a held callback, a success or error from a load started before the switch must not reach onCommentsLoaded or getCommentError, including after switching from 1 to 2 and back, while a load started afterwards must reach both paths normally. A last case should confirm that a header from the older load is still passed on.

@@ -4,6 +4,8 @@
  * the view is still attached. Between onCreate and onDestroy it is registered on the default
  * EventBus, so Intent broadcasts and delete events turn into reloads, follow updates or praise
  * updates. Following a user goes through UserManager, and the result is mirrored onto the view.
+ * The order of the comment list is kept here as well: every page is requested in the chosen order,
+ * and choosing another one restarts the list from its first page.
  */
 package com.welbeno.welsara.comment.presenter;
 
@@ -40,6 +42,23 @@
      */
     private CommentAuthCenter authCenter;
 
+    /**
+     * The sort type that comment lists are requested with until the view chooses another one.
+     */
+    public static final int DEFAULT_SORT_TYPE = 1;
+
+    /**
+     * The sort type sent with every comment-list request, whichever page is asked for.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
+
+    /**
+     * Goes up by one each time the sort type changes. A load remembers the value it started with,
+     * so that its rows can be told apart from those of the present order, even after switching away
+     * and back again.
+     */
+    private int sortVersion = 0;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -80,7 +99,37 @@
     }
 
     /**
+     * 切换评论列表的排序方式，并重新加载第一页
+     * <p>
+     * Choosing the sort type already in use does nothing. Before a view has attached the choice is
+     * only stored, and the first load uses it.
+     *
+     * @param newSortType 排序方式, passed to the server as it is
+     */
+    public void changeSortType(int newSortType) {
+        if (newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        // Pages still on their way belong to the previous order; from here on they are ignored.
+        sortVersion++;
+        if (isViewAttached()) {
+            getView().loadFirstPage();
+        }
+    }
+
+    /**
+     * 当前评论列表的排序方式
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
      * 加载评论列表
+     * <p>
+     * The list is requested in the order given by getSortType. If the order changes before the
+     * answer arrives, neither the rows nor an error of this load reach the view.
      */
     public void loadComments(final long ssid, long comicChapterId, final int page, int pagesize) {
         // An ssid of -1 means there is no target: the view gets the error callback and no request
@@ -94,7 +143,9 @@
         getCommentsRequest.setSsidType(0);
         getCommentsRequest.setPageSize(pagesize);
         getCommentsRequest.setPage(page);
-        getCommentsRequest.setSortType(1);
+        getCommentsRequest.setSortType(sortType);
+        // Remembered for the callbacks below, which compare it with the version of that moment.
+        final int loadVersion = sortVersion;
         // The chapter id is sent as its decimal string, e.g. 1024 becomes "1024".
         getCommentsRequest.setRelateId(comicChapterId + "");
         // One callback delivers the comment page through onSuccess and the chapter header through
@@ -102,7 +153,7 @@
         authCenter.getComments(tag, getCommentsRequest, new CommentAuthCenter.ListCallback() {
             @Override
             public void onSuccess(Object object) {
-                if (isViewAttached()) {
+                if (isCurrentLoad(loadVersion)) {
                     // The cast is unchecked. The requested page number goes back with the rows so
                     // the view knows which page they fill.
                     List<CommentBean> datas = (List<CommentBean>) object;
@@ -112,14 +163,15 @@
 
             @Override
             public void onError(int code) {
-                if (isViewAttached()) {
+                if (isCurrentLoad(loadVersion)) {
                     getView().getCommentError();
                 }
             }
 
             @Override
             public void onTitle(CommentTitle commentTitle) {
-                // A null header leaves the view unchanged.
+                // A null header leaves the view unchanged. The header describes the chapter and not
+                // a page of rows, so one from a load in an earlier order is still accepted.
                 if (!isViewAttached() || commentTitle == null) {
                     return;
                 }
@@ -203,6 +255,14 @@
         }
     }
 
+    /**
+     * Whether the result of a comment load may still go to the view: the view is attached and the
+     * sort type has not been changed since the load started.
+     */
+    private boolean isCurrentLoad(int loadVersion) {
+        return isViewAttached() && loadVersion == sortVersion;
+    }
+
     private void refreshAfterDelay() {
         // take(1) keeps only the first tick of the 500 ms interval, so each call schedules at most
         // one reload.
